When a reported user's cover image fails to load, the row just drops its progress view and leaves the manager without a cover until the row happens to be bound again. Managers judge profiles partly by that cover, so let them tap a failed cover to load it again, with the usual progress. Until the new attempt starts, that tap belongs to the cover. Covers that have not failed should take no taps for this.

Each cover load goes through displayImage with coverOptions and a listener that shows holder.progressBar when loading starts. In onLoadingFailed the progress view is hidden and nothing else happens. One short network drop therefore leaves the row without its cover, and nothing in that callback gives a way back. Only another bind asks for the image again, and that comes when the manager scrolls the row away and back, if at all, or when remove takes out a row above it and rebinds the rows below.

The failure callback is the natural place to offer a retry, because it already receives the address that failed and runs only when there is something to retry. I prefer a tap to an automatic repeat: an address that is permanently broken would otherwise loop, or need a counter and a delay. Calling notifyItemChanged on the row would also ask for the cover again, but it would rebind everything else in the row and depend on a position that can shift once the fragment calls remove(position). Reusing the failed address, the same ImageView and the same listener avoids both problems, and the progress view follows the second attempt without extra code.

Rows are recycled, so the tap handler must not outlive the failure it belongs to. I withdraw it in onLoadingStarted, which fires both for a fresh bind and for the retry itself; that also stops a second tap from starting another request while one is running. Clearing the listener alone is not enough: setOnClickListener marks the view clickable even when given null, and a clickable cover would go on swallowing taps meant for the row. So setClickable(false) has to follow it. While a cover is in the failed state its tap does go to the retry and not to a click handler on the row, which is the intended trade. How the fragment picks up row taps still has to be checked against that. A failure that arrives late for a reused view is probably reported by the image loader as a cancellation, and that callback offers no retry.

Take a row whose cover address is A, where the first request times out. Today the progress view goes VISIBLE, then GONE, and a tap on the cover has no effect from this code. With the change, the same failure leaves the cover tappable; a tap requests A again, the progress view returns to VISIBLE, and the cover stops being clickable at that moment. If A fails a second time the tap is offered again. If A loads, nothing sets the handler again and the cover stays passive.

A test should pin down three things by calling the listener directly: after onLoadingFailed the cover is clickable and a click requests the same address; after onLoadingStarted it has no click listener and isClickable() is false; and a load that starts and completes never makes it clickable. A holder that fails for A and is then bound to B deserves its own case, since a tap there must not bring A back.

@@ -101,11 +101,14 @@
         ImageLoader.getInstance().displayImage(users.get(position).getCover_location(), holder.coverImage, coverOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // Every new load, a rebind as well as a retry, ends the offer of an earlier failure.
+                withdrawCoverRetry(holder.coverImage);
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                offerCoverRetry(holder.coverImage, imageUri, this);
                 holder.progressBar.setVisibility(View.GONE);
             }
 
@@ -151,6 +154,28 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Lets a tap on a cover that failed to load request the same address again. The listener of
+     * the failed load is reused, so the row's progress view follows the new attempt too.
+     */
+    private void offerCoverRetry(final ImageView cover, final String coverUri, final ImageLoadingListener listener) {
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageLoader.getInstance().displayImage(coverUri, cover, coverOptions, listener);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is
+     * cleared afterwards. Otherwise the cover would keep swallowing taps meant for the row.
+     */
+    private void withdrawCoverRetry(ImageView cover) {
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+    }
+
     public Object getItem(int id) {
         return users.get(id);
     }
